After a successful signup, the logs say too little about what happens next. If the signup data is missing, the follow-up stops without a trace. Otherwise nothing shows whether the user went to social login or to PIN validation, whether the tokens were there, or whether that path finished. A failure while recording the social profile event is not logged here either. We want log entries that let support tell these cases apart from the logs alone, without writing any token or personal value. The signup flow itself and the existing log texts must stay as they are.

The follow-up begins by reading signUpState.signUpData and returns at once when it is null. The existing comment admits the consequence: that case produces no log, no navigation and no login. From the logs alone, a user whose signup succeeded but whose data was missing therefore looks the same as a user for whom this code never ran. This is the most important gap, because it is the one outcome where the user sees nothing happen.

When the data is there, "Signup UTA success" is logged before the isFromSocialSignup check, so it is identical for both paths. After it, only the "Social signup success" entry from the launched coroutine hints at the social path, and no entry marks the PIN path or the start of the login call. On the social path the values handed to loginWithSocialProvider come straight from data, and on the other path authenticationToken goes into the PIN validation destination. If one of them is null or blank, the trouble probably appears later in other code, and no entry here points back to it.

The third gap is the social profile event. It runs inside scope.launch, so the login call does not wait for it, and if it throws, this code records nothing. What happens to the exception then depends on the scope, which the view model supplies. I do not want to rely on that scope to leave a readable entry, so the failure should be logged where the launch happens.

For the null case I replace the elvis return with an explicit check that logs and then returns. Take signUpData null and isFromSocialSignup true. Today invoke() returns with no output. With the change it writes "Signup follow-up skipped: signUpData is null, isFromSocialSignup=true" and returns. The success entry is still not sent in that case, which is right, since the two entries should exclude each other. Because data is a local val, the compiler treats it as non-null after the check, and the later uses of data need no change.

For the two paths I log once before the main action and once after it. The entry before the action carries the state of the inputs, and the entry after it shows that the call returned. If the first is there and the second is not, the action threw or the coroutine was cancelled in between. I considered wrapping navigate in a try/catch as well, but the pair of entries already locates a failure there, and the exception keeps travelling to the caller exactly as it does now.

The inputs themselves must not reach the log, only whether they are usable. A small private function, describePresence, turns a value into "null", "blank" or "present". Keeping null and blank apart is worth the extra branch, because null suggests a field that was never filled, while blank suggests a response that carried an empty value. The parameter is Any? because the delivery location is probably an object and not a string; only a CharSequence can be reported as blank.

Two examples show the result. On the social path with a filled idToken and an empty refreshToken, today's logs contain nothing about either value. With the change the entry reads "Signup follow-up: starting social login, idToken=present, refreshToken=blank". On the PIN path with a filled authenticationToken, a null trackingNumber and a null delivery location, the entry reads "Signup follow-up: opening PIN validation, authenticationToken=present, trackingNumber=null, deliveryLocation=null". A null tracking number may be perfectly normal, so these are plain facts in the log and not warnings.

The closing entry on the social path says "social login call returned" and deliberately not that login succeeded. loginWithSocialProvider probably starts its own work and returns early, so a stronger claim could be false. On the PIN path the closing entry comes after event.clearSignUpState(), so it confirms both the navigation call and the clearing of the state.

Around the launched event I catch Exception, log the class name and throw the same exception again. Rethrowing matters: swallowing it would change what the scope sees, and this work is only about diagnostics. CancellationException is caught first and rethrown without an entry, since a cancelled scope, for example when the user leaves the screen, is not a failure. I log only the class name, because an exception message can quote values that do not belong in the log. If everything goes well, the event coroutine itself writes "Social profile creation event sent" after Analytics.logEvent returns.

There is some cost in order and timing. Each new entry goes through the same create and send calls as the existing success entry, so if send() ever throws, the new entries can interrupt the flow in the same way that one already can. Whether send() suspends still has to be checked. The code only calls it from suspend functions and from the launched coroutine, so it compiles either way. The entries of the launched event can appear between those of the login, which is why their texts name the profile event explicitly.

The constructor and the call operator stay as they are, so the view model that creates this object and invokes it needs no change. Two comments do need attention. The header says that nothing at all happens when signUpData is null, which would no longer hold, and the comment at the null check says that this case produces no log. Both have to describe the skipped entry instead.

A test should pin down that null data yields only the skipped entry, with no navigation and no login. It should check that each path produces its own start and end entries around the call, and that null, empty and filled tokens are reported as "null", "blank" and "present" without the value appearing. For the launched event, an ordinary exception should be logged once and still reach the scope, while a CancellationException should pass through without a failure entry.

@@ -1,8 +1,9 @@
 /*
  * Runs after a successful signup: it logs success, then either finishes a Google social signup by
  * logging in with the returned tokens or sends the user to PIN validation. It reads the request
- * and screen context from the UTA state and the tokens from SignUpState, and does nothing at all
- * when signUpData is null. On the social branch the nested ProfileCreatedCoroutine is launched on
+ * and screen context from the UTA state and the tokens from SignUpState. When signUpData is null
+ * it only logs that the follow-up was skipped. Otherwise each branch logs when it starts and when
+ * it ends. On the social branch the nested ProfileCreatedCoroutine is launched on
  * the given scope, so its logging and analytics are not awaited before the login call.
  */
 package app.signup
@@ -19,6 +20,7 @@
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import com.galberio.mobile.android.navigation.destination.LoginAndSignUpDestination
 import com.galberio.mobile.android.signup.usersignup.data.model.SignUpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import signup.uta.SignUpUTAEvent
@@ -43,9 +45,17 @@
     private val context: Context,
 ) {
     suspend operator fun invoke() {
-        // Returning here also skips the success log, so a null signUpData produces no log,
-        // navigation or login.
-        val data = signUpState.signUpData ?: return
+        // Returning here also skips the success log, so a null signUpData produces only the
+        // skipped entry, with no navigation or login.
+        val data = signUpState.signUpData
+        if (data == null) {
+            Logger
+                .create(
+                    "Signup follow-up skipped: signUpData is null, " +
+                        "isFromSocialSignup=${uiState.isFromSocialSignup}",
+                ).send()
+            return
+        }
         Logger
             .create(
                 "Signup UTA success",
@@ -54,17 +64,47 @@
         val signUpRequest: SignUpRequest = uiState.signUpRequest
         if (uiState.isFromSocialSignup) {
             ProfileCreatedCoroutine(context).let {
-                scope.launch { it() }
+                scope.launch {
+                    try {
+                        it()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the class is logged, as the message may quote user values.
+                        Logger
+                            .create(
+                                "Social profile creation event failed: ${e.javaClass.name}",
+                            ).send()
+                        throw e
+                    }
+                }
             }
             // Email and user name are stored in AppConfig before the social login is started.
             AppConfig.userEmail = signUpRequest.email
             AppConfig.userName = signUpRequest.userName
+            Logger
+                .create(
+                    "Signup follow-up: starting social login, " +
+                        "idToken=${describePresence(data.idToken)}, " +
+                        "refreshToken=${describePresence(data.refreshToken)}",
+                ).send()
             loginViewModel.loginWithSocialProvider(
                 data.idToken,
                 data.refreshToken,
                 SocialProvider.GOOGLE,
             )
+            Logger
+                .create(
+                    "Signup follow-up: social login call returned",
+                ).send()
         } else {
+            Logger
+                .create(
+                    "Signup follow-up: opening PIN validation, " +
+                        "authenticationToken=${describePresence(data.authenticationToken)}, " +
+                        "trackingNumber=${describePresence(uiState.trackingNumber)}, " +
+                        "deliveryLocation=${describePresence(uiState.selectedDeliveryLocation)}",
+                ).send()
             // The request fields, the authentication token and the screen context all travel as
             // destination arguments, and navigation happens before the signup state is cleared.
             navController.navigate(
@@ -81,8 +121,22 @@
             )
             // Only this branch clears the signup state; the social branch leaves it set.
             event.clearSignUpState()
+            Logger
+                .create(
+                    "Signup follow-up: PIN validation opened, signup state cleared",
+                ).send()
         }
     }
+
+    /**
+     * Describes whether a value is usable, so that logs never contain the value itself.
+     */
+    private fun describePresence(value: Any?): String =
+        when {
+            value == null -> "null"
+            value is CharSequence && value.isBlank() -> "blank"
+            else -> "present"
+        }
 
     /**
      * Logs a profile creation event.
@@ -115,6 +169,10 @@
                     journeyStepNumber = null,
                 ),
             )
+            Logger
+                .create(
+                    "Social profile creation event sent",
+                ).send()
         }
     }
 }
